The pre-send card handles attachments addressed by a content URI badly. When the URI sits in the item's filename, the card shows the raw `content://` address as the name. When it sits in the item's path, the card is never filled in, because the path is measured as a file on disk. Users should see the name that the content provider reports, and its size when the item has none. If the provider answers but does not know the size, show the card without a size. Ordinary files, icon choice and unreadable attachments should behave as they do today.

`bindFileItem` already knows that an attachment can be a content URI, since it tests `fileName.startsWith("content://")` and then asks for a MIME type. That knowledge is used only for the icon. The same `fileName` string goes straight into `fileNameView`, so a person about to send a document reads an internal address instead of the document's name.

Take a type-1 item whose `filename` is `content://media/external/file/42` and whose `size` is 2,048. Today the name view gets that whole URI, and the size view gets the text made from 2,048 bytes. If the provider reports `report.pdf` as the display name, I want the name view to read `report.pdf`, while the size text still comes from the item's own 2,048.

The type-0 case fails earlier. With the same URI in `path`, `getFileSize` builds `File("content://media/external/file/42")`, which does not exist as a file, so `size` stays 0 and the function returns an empty string. `bindFileItem` then returns before it sets the icon, the texts or the visibility. If the provider reports 2,048 bytes, the new code fills `size` from that answer and the card appears with the provider's name.

Both symptoms have one cause: the name and the size are derived from the item's address alone, and nobody asks the only party that knows them. The standard way to ask is a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Cutting the last segment off the URI would be cheaper, but for the example above it gives `42`, which tells the user nothing and does not help with the size.

I query once per bind and hand the answer to both `getFileName` and `getFileSize` as a parameter. A field would also work, but it would outlive the bind, and a later bind that forgot to clear it could show one attachment's name beside another's size. A parameter keeps the answer tied to the item it belongs to, and items without a content URI simply pass null.

Which value wins has to be settled for each field. For the name, the provider's answer comes first, because the item only holds an address. If that answer is blank, the existing derivation applies, so a type-1 item still falls back to its `filename`. For the size, a non-zero value on the item comes first, so a card that already shows a size today keeps showing the same one. The provider only fills the gap when the item yields 0.

A provider may leave the size column out or return a null value for it. That is different from a size of 0, which means an empty document. I therefore keep the size as a nullable `Long`, with null for unknown, and I treat a negative number as unknown too. An unknown size should not hide an attachment whose provider has answered, so in that case the card is shown and `fileSizeView` is hidden. A reported 0 still ends in the early return, as an empty file on disk does.

Hiding `fileSizeView` means its visibility must be set on every successful bind, not only when the size is missing. Otherwise the next attachment bound to the same view would lose its size line. The one assignment after `setText` covers both directions.

The query can also fail. A read grant may have been withdrawn, or a provider may reject the projection, and both surface as runtime exceptions such as `SecurityException`. I catch `RuntimeException` around the query and return null, and I return null as well for a null or empty cursor. Null means that the provider said nothing, so the card uses what the item holds: the type-1 example with 2,048 bytes still appears with its raw URI, and the same item with size 0 is still skipped. Letting the exception escape would turn a cosmetic lookup into a crash.

One combination deserves a decision of its own: the provider returns a row with neither a name nor a size. A type-1 item of size 0 then appears with the raw URI and no size line, where today it is skipped. I accept that, because the provider does recognise the attachment, and a visible card at least lets the user tap its delete button.

The icon choice should not move. Today it depends on the name starting with `content://`, and that test would stop matching once the name is `report.pdf`. I switch the condition to the parsed URI itself, which for a type-1 item is non-null exactly when `filename` has that prefix. The MIME lookup then receives the same `Uri` as before, and a null from `getApplication` still passes null to `iconForMimeType`.

The query runs synchronously inside `bindFileItem`, which is called on the UI thread. The MIME lookup on the same path probably consults the provider too, so this is more of the same kind of work rather than a new kind. An asynchronous version would have to discard answers for an item that has been replaced meanwhile, and the card would flicker from the address to the name. For one row with two columns I prefer the simple form. I also stay away from opening the document to measure it, since that could make a cloud provider fetch the content.

Callers need no change: `ComposeView` passes either an item or null to `bindFileItem`, and the signature stays. What does change for the host is that a type-0 item with a content path can now appear on the card and be tapped. Whether the sending code accepts such a path still has to be checked. The early return still leaves an earlier card in place, and I keep that because the task is about content URIs. The comments that call type 0 a file on disk, or say that every size of 0 is skipped, have to be corrected.

Tests should register a small provider and bind items against it. The cases that matter are a type-1 item that keeps its own size but takes the provider's name, a type-0 item that takes both, and a null size that shows the card with `fileSizeView` gone, followed by a normal bind that brings the size line back. Two more should pin the limits: a reported size of 0 is skipped, and a provider that throws `SecurityException` leaves a type-1 item with 2,048 bytes displayed under its URI.

@@ -1,14 +1,18 @@
 /*
  * Shows a card for one attachment before it is sent. bindFileItem reads the PdfFileItem and
- * derives a display name and a readable size from it. It picks an icon from the name, or from the
- * resolved MIME type when the name is a content URI, and then makes the card visible. Taps on the
+ * derives a display name and a readable size from it. For an item addressed by a content URI, the
+ * content provider is asked for the name, and for the size when the item has none of its own; if
+ * the provider answers without a size, the card is shown without one. The icon is picked from the
+ * name, or from the resolved MIME type for a content URI, and the card is made visible. Taps on the
  * card and on its delete button pass the bound item to a FileActionListener, which must be set
  * through setIClickListener before either tap arrives.
  */
 package us.zoom.contactscenter.im.view
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -66,21 +70,28 @@
         }
         fileItem = item
 
-        val fileName = getFileName()
-        val fileSize = getFileSize()
+        // The provider is queried once per bind, and only for an item addressed by a content URI.
+        val contentUri = getContentUri()
+        val contentDetails = contentUri?.let { queryContentDetails(it) }
+        val fileName = getFileName(contentDetails)
+        val fileSize = getFileSize(contentDetails)
 
         // An early return here leaves the icon, the texts and the visibility from the previous
-        // bind; a type-0 file that is missing or empty, or a type-1 item of size 0, ends here.
-        if (StringUtils.isBlankText(fileName) || StringUtils.isBlankText(fileSize)) {
+        // bind; a type-0 file that is missing or empty, or a type-1 item of size 0, ends here
+        // unless a content provider supplies the size or answers that it does not know it.
+        val isSizeUnknown = contentDetails != null && contentDetails.size == null
+        if (StringUtils.isBlankText(fileName) ||
+            (StringUtils.isBlankText(fileSize) && !isSizeUnknown)
+        ) {
             return
         }
 
         val icon: Int
-        // A content-URI name is typed by asking for its MIME type; if getApplication gives null,
-        // null is passed to iconForMimeType.
-        if (fileName.startsWith("content://")) {
+        // A content URI is typed by asking for its MIME type, whatever name the provider reports;
+        // if getApplication gives null, null is passed to iconForMimeType.
+        if (contentUri != null) {
             val application = ZoomCCInterface.getApplication()
-            val mimeType = application?.let { ZmFileUtils.getMimeType(it, Uri.parse(fileName)) }
+            val mimeType = application?.let { ZmFileUtils.getMimeType(it, contentUri) }
             icon = ZmMimeTypeUtils.iconForMimeType(mimeType)
         } else {
             icon = ZmMimeTypeUtils.getIconResId(fileName)
@@ -88,12 +99,20 @@
         fileIconView.setImageResource(icon)
         fileNameView.setText(fileName)
         fileSizeView.setText(fileSize)
+        // Set on every bind, so that an unknown size does not hide the size of the next item.
+        fileSizeView.visibility = if (StringUtils.isBlankText(fileSize)) View.GONE else View.VISIBLE
 
         visibility = View.VISIBLE
     }
 
-    // Type 0 points to a file on disk by path; type 1 carries its own name and size.
-    private fun getFileName(): String {
+    // Type 0 points to a file on disk or to a content URI by path; type 1 carries its own name and
+    // size, and its name may be a content URI. A name reported by the provider comes first.
+    private fun getFileName(details: ContentDetails?): String {
+        val displayName = details?.name.orEmpty()
+        if (!StringUtils.isBlankText(displayName)) {
+            return displayName
+        }
+
         var fileName = ""
         val fileItem = this.fileItem
         // Any type other than 0 or 1 leaves the name empty, which makes bindFileItem stop early.
@@ -105,12 +124,13 @@
         return fileName
     }
 
-    private fun getFileSize(): String {
+    private fun getFileSize(details: ContentDetails?): String {
         val fileItem = this.fileItem
         var size = 0L
         if (fileItem.type == 0) {
             fileItem.path?.let {
-                val file = if (StringUtils.isBlankText(it)) null else File(it)
+                // A content URI names no file on disk, so it is not looked up there.
+                val file = if (StringUtils.isBlankText(it) || isContentUri(it)) null else File(it)
                 size = if (file?.exists() == true) {
                     file.length()
                 } else {
@@ -120,8 +140,13 @@
         } else if (fileItem.type == 1) {
             size = fileItem.size
         }
-        // Zero covers an absent or blank path, a missing file and an empty file; the empty result
-        // makes bindFileItem skip the item.
+        // The item's own size wins; the provider only fills the gap.
+        if (size == 0L) {
+            size = details?.size ?: 0L
+        }
+        // Zero covers an absent or blank path, a missing file, an empty file and a content URI
+        // without a known size; the empty result makes bindFileItem skip the item, except when the
+        // provider has answered that the size is unknown.
         if (size == 0L) {
             return ""
         }
@@ -152,6 +177,68 @@
     }
 
     /**
+     * What a content provider reports about an attachment. The name is empty when the provider
+     * gives none, and a null size means that the provider does not know it.
+     */
+    private class ContentDetails(val name: String, val size: Long?)
+
+    private fun isContentUri(address: String): Boolean {
+        return address.startsWith(CONTENT_URI_PREFIX)
+    }
+
+    // The address is the path of a type-0 item or the filename of a type-1 item; null is returned
+    // when it is not a content URI, and for every other type.
+    private fun getContentUri(): Uri? {
+        val fileItem = this.fileItem
+        val address = if (fileItem.type == 0) {
+            fileItem.path
+        } else if (fileItem.type == 1) {
+            fileItem.filename
+        } else {
+            null
+        }
+        if (address == null || !isContentUri(address)) {
+            return null
+        }
+        return Uri.parse(address)
+    }
+
+    // Returns null when the provider gives no row or cannot be read, for example after the read
+    // grant was withdrawn; the card then relies on what the item itself holds.
+    private fun queryContentDetails(uri: Uri): ContentDetails? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentDetails(readDisplayName(cursor), readSize(cursor))
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun readDisplayName(cursor: Cursor): String {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) {
+            return ""
+        }
+        return cursor.getString(column)
+    }
+
+    // A missing column, a null value and a negative number all mean that the size is unknown.
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) {
+            return null
+        }
+        val size = cursor.getLong(column)
+        return if (size >= 0L) size else null
+    }
+
+    /**
      * Both tap handlers pass the currently bound item to the listener.
      */
     fun onPanelClick(view: View) {
@@ -165,6 +252,7 @@
     companion object {
         private val MEGABYTE = 1024L * 1024
         private val KILOBYTE = 1024L
+        private val CONTENT_URI_PREFIX = "content://"
 
         /**
          * Implemented by the host to react to a tap on the card or on its delete button.
